The hashtags sent with a finished multi-clip export do not always match what is in the video. If the user replaces camera music on the edit page with a track that carries no hashtags, the hashtags of the replaced camera track are still attached. The hashtags of a magic effect applied on the edit page are never attached at all.

Please make the hashtags follow the music and effects that are actually used. Hashtags sent correctly today must keep their order, without duplicates. An effect entry without a model should contribute nothing instead of failing the export.

The merged hashtags are built in one `LinkedHashSet`: camera magic models first, then the template, then music. Two parts of this merge disagree with the content of the export. The music part decides whether edit music exists by looking at the hashtags of that music, and the magic part reads only the camera's models.

The music problem is in the loop over `mediaToolUsage.edit`. It sets `hasEditMusic` only when `lastUsedMusicInfo` is non-null and its `hashTags` are non-null too. The camera fallback then runs when `hasEditMusic` is false, the camera music has hashtags and `entity.musicInfo` is non-null. A track picked on the edit page satisfies that last condition, because `lastUsedMusicInfo` is assigned from `entity.musicInfo` when `fromSource` is "media_edit". An edit track with null hashtags is therefore treated as if no edit music had been picked, and the camera track's hashtags go out with a video that uses different music.

Take an entity whose `musicInfo` has `fromSource` "media_edit" and null `hashTags`, while the camera's `lastUsedMusicInfo` has the single hashtag "campop", and nothing else supplies tags. Today `hasEditMusic` stays false, every part of the fallback condition holds, and the result is ["campop"]. With the flag set by the presence of `lastUsedMusicInfo`, the fallback is skipped and the result is empty. If the edit track had an empty hashtag list instead of null, today's code would already set the flag and skip the fallback, so null and empty currently give different outcomes for no good reason.

The fix is to separate the two questions. Edit music exists when `lastUsedMusicInfo` is non-null, and only inside that branch do I check whether there are hashtags to add. I could instead add a `fromSource` comparison to the fallback condition, but that would repeat the rule that already decides whether `lastUsedMusicInfo` is assigned, and the two copies could drift apart. Keeping the flag and giving it the meaning its name promises is the smaller change.

The fallback itself must survive. When the music comes from the camera, `fromSource` is something other than "media_edit", `lastUsedMusicInfo` stays null on the edit page, and the flag stays false. The camera hashtags are then added as they are now, provided `entity.musicInfo` is still non-null. I leave that condition alone, because it is what prevents tags for music that the user has removed.

The magic problem is an omission. The effect's `mediaMagicModel` is put into `mediaMagicModels` and reported as `usedMagicModels` of the edit page, yet only `mediaToolUsage.camera` is consulted for magic hashtags. Suppose a camera model has ["a", "b"], the template has ["b", "c"], the edit-page effect has ["c", "glow"], and there is no music. The present result is ["a", "b", "c"], and "glow" is lost although the effect is part of the reported usage. The new result is ["a", "b", "c", "glow"].

Position matters because the set keeps first-seen order. Putting the edit-page effect next to the camera models would group the magic tags neatly, but a tag shared with the template or the music could then move ahead of tags that precede it today. Adding the edit-page effect after all music handling avoids that: the list that the existing sources produce stays as a prefix, and only tags not seen before are appended. It also places them before the logging loop, so they are logged like the others.

Both magic sources need the same walk over a list of models, so I want one private helper in the companion instead of a second copy of the camera loop. The helper has to accept null models. `mediaMagicModels` is declared with nullable elements and receives `mediaMagicModel` directly, so an effect without a model is possible by type. The camera loop uses `!!` on each element and would throw on a null entry; going through the helper, such an entry is skipped and the remaining models still contribute. The helper's parameter type matches `mediaMagicModels`; the camera list is probably declared with the same element type, which a compile will confirm.

I read `mediaMagicModels` directly for the edit page, since it is the very list assigned to `usedMagicModels`. With no effect on the edit page it should be empty and add nothing. `CoverAndPathCompressCallback` and `CoverOnlyCompressCallback` both call `doCompressCoverCompleted` with three arguments, and its signature does not change, so neither of them needs attention.

Tests should pin the contents and order of `hashTags` on the transmission model. The useful cases are edit music with null hashtags over tagged camera music, tagged edit music, camera music kept through the edit page, and no music at all. For magic, I would cover an edit-page effect that shares one tag with the template, and a null model both in the camera list and on the edit page, where the other sources must still come through.

@@ -41,6 +41,24 @@
 
     companion object {
         /**
+         * Adds the hashtags of every magic model to hashTags, in list order. A null list, a null
+         * model and a model without hashtags contribute nothing.
+         */
+        private fun addMagicHashTags(hashTags: MutableSet<String>, magicModels: List<SSZMediaMagicModel?>?) {
+            if (magicModels == null) {
+                return
+            }
+            for (magicModel in magicModels) {
+                if (magicModel == null) {
+                    continue
+                }
+                if (magicModel.hashTags != null) {
+                    hashTags.addAll(magicModel.hashTags!!)
+                }
+            }
+        }
+
+        /**
          * JvmStatic lets Java code call this as a static method on MultipleEditCompressAction.
          */
         @JvmStatic
@@ -77,10 +95,13 @@
                     pageToolUsage.lastUsedMagicModel = entity.magicEffectEntity!!.mediaMagicModel
                     mediaMagicModels.add(entity.magicEffectEntity!!.mediaMagicModel)
                 }
+                // The same list supplies the edit-page magic hashtags further down; the model in it
+                // can be null.
                 pageToolUsage.usedMagicModels = mediaMagicModels
                 // Only music picked on the edit page counts as edit music; music from any other
                 // source leaves lastUsedMusicInfo null, which enables the camera-music fallback
-                // further down.
+                // further down. Edit music switches that fallback off even when it has no hashtags
+                // of its own.
                 if (entity.musicInfo != null && "media_edit" == entity.musicInfo!!.fromSource) {
                     pageToolUsage.lastUsedMusicInfo = entity.musicInfo
                 }
@@ -125,11 +146,7 @@
                 // LinkedHashSet keeps first-seen order and drops duplicates, so a tag present on
                 // both a camera magic model and the template appears once.
                 val hashTags: MutableSet<String> = LinkedHashSet()
-                if (mediaToolUsage.camera != null && mediaToolUsage.camera!!.usedMagicModels != null) {
-                    for (camera_usedMagicModel in mediaToolUsage.camera!!.usedMagicModels!!) {
-                        if (camera_usedMagicModel!!.hashTags != null) hashTags.addAll(camera_usedMagicModel.hashTags!!)
-                    }
-                }
+                addMagicHashTags(hashTags, mediaToolUsage.camera?.usedMagicModels)
                 // Template hashtags come after camera magic hashtags in the final order.
                 if (mediaToolUsage.template != null && mediaToolUsage.template!!.hashTags != null) {
                     hashTags.addAll(mediaToolUsage.template!!.hashTags!!)
@@ -137,9 +154,13 @@
                 var hasEditMusic = false
                 if (mediaToolUsage.edit != null) {
                     for (editPage in mediaToolUsage.edit!!) {
-                        if (editPage.lastUsedMusicInfo != null && editPage.lastUsedMusicInfo!!.hashTags != null) {
+                        // The music itself decides, not its hashtags: edit music without hashtags
+                        // still replaces the camera music in the exported video.
+                        if (editPage.lastUsedMusicInfo != null) {
                             hasEditMusic = true
-                            hashTags.addAll(editPage.lastUsedMusicInfo!!.hashTags!!)
+                            if (editPage.lastUsedMusicInfo!!.hashTags != null) {
+                                hashTags.addAll(editPage.lastUsedMusicInfo!!.hashTags!!)
+                            }
                         }
                     }
                 }
@@ -149,6 +170,9 @@
                 if (!hasEditMusic && mediaToolUsage.camera != null && mediaToolUsage.camera!!.lastUsedMusicInfo != null && mediaToolUsage.camera!!.lastUsedMusicInfo!!.hashTags != null && entity.musicInfo != null) {
                     hashTags.addAll(mediaToolUsage.camera!!.lastUsedMusicInfo!!.hashTags!!)
                 }
+                // Hashtags of the edit-page magic effect go last, so the tags from the sources above
+                // keep their order and only tags not seen yet are appended.
+                addMagicHashTags(hashTags, mediaMagicModels)
                 for (hashTag in hashTags) {
                     MediaUtils.logDebug("SSZMultipleEditCompressAction", "bindhashtag hashtag = $hashTag")
                 }
